A launch request that already carries extras cannot take any more safely. Today the only way in is to set the whole Bundle, which throws away the payload and page url that were put there when the request was built. Let callers attach further parameters, singly or as a Bundle, to a request they already hold. Whatever it already carries must win on a name clash, unusable names or values should be ignored, and the caller's own Bundles must stay untouched. Callers should also be able to ask whether a name will be sent, and to refer to the two built-in names without retyping them. Setting the whole Bundle keeps working as now.

A request holds its extras in one Bundle field, and the only public way to change that field is setExtra, which assigns the reference it is given. That is fine for the code that builds a request, because nothing is there yet. It is awkward for anyone who receives a finished request and wants to say one more thing with it, such as which screen the launch came from.

The trouble is that a finished request is often not empty. One factory puts the raw extra string under router_extra_data and sets that Bundle on the request; the other fills a Bundle with url and router_extra_data when those arguments are non-empty. A later setExtra with a fresh Bundle drops all of it, and nothing tells the caller that the payload is gone.

Take a request whose extra string is "abc", so its Bundle holds router_extra_data with "abc". If a caller now sets a Bundle holding only source with "popup", the loop in buildExtraToUri finds a single key and appends source=popup. The page still opens, probably, but without its payload. What I want from the same request is both parameters, router_extra_data=abc and source=popup.

A careful caller can work around this by reading getExtra, checking for null, and putting values into the Bundle it gets back. That spreads a null check and a merge rule over every call site, and it writes into a Bundle that may belong to somebody else, since setExtra keeps the reference rather than a copy. The merge belongs next to the field it changes.

So I add addExtra for a single string and addExtras for a Bundle, with the first built on the second so that there is only one merge rule. Both return the request, which lets a caller chain them before execute. A Bundle version is worth having because it keeps each value's own type in the stored extras; an int stays an int until the Uri is built.

The rule on a clash is the main decision. Bundle.putAll lets the newcomer win, and that would be the shortest code, but it brings back the very loss I am trying to remove: adding something under router_extra_data would replace "abc" silently. I let the existing value win instead. With the request above, adding router_extra_data with "x" leaves "abc" in place. A caller who really means to replace things still has setExtra, whose behaviour I leave alone and now spell out in its comment.

Existing needs a precise meaning, because a key can sit in the Bundle and still never reach the Uri. The loop skips an empty key, a null value, and a value whose string form is "null". If a stored source were null and I merely asked containsKey, that dead entry would block a good value from being added. Presence therefore has to mean that the value would actually be sent.

That is why I move the skipping rule out of the loop into a small helper, sendableValue, which returns the string that would be appended, or null when the entry would be skipped. The loop uses it, and so does the new hasExtra. Keeping two copies of the rule would work on the first day and then drift, and a drift here would show up as additions that vanish for no obvious reason. For ordinary values the loop gives the same result as before: an int 5 still becomes "5", and an empty string is still appended, because only null and "null" are refused.

The empty string deserves a remark, since it follows from sharing the rule. A stored empty value counts as present, so it blocks an addition under that name, and an added empty value is accepted. I considered treating blank values as absent, but the present loop sends them, and a request should not report as missing something that ends up in its Uri.

Additions go through the same filter on their way in. A null Bundle, an empty one, or one whose entries are all unusable or already taken leaves the request exactly as it was, including an extra field that is null. Otherwise I copy the current Bundle, or start a new one if there is none, put the remaining additions into it and store the result. Neither the Bundle passed in nor the one given earlier to setExtra is written to. The visible consequence is that a reference fetched from getExtra before an addition does not show the new entry, so callers should read it again; I say so in the comment.

Because a clash is settled quietly in favour of the existing value, a caller needs some way to find out. I prefer a question, hasExtra, to a boolean result from the add methods: a boolean for a whole Bundle would be vague when some entries are taken and others are not, and it would rule out chaining. Asking before adding gives a clear answer per name. Throwing on a clash seems too harsh for an optional tag.

The two names filled in by the factories become public constants, EXTRA_URL and EXTRA_ROUTER_DATA, and the factories use them. Now that names a factory has already filled in win a clash, a caller should be able to refer to them without copying a literal. The string values are the same as today, so the query parameters that the receiving pages read do not change. I leave the factories building their own Bundles rather than sending them through addExtra: an extra string that is literally "null" is stored in the Bundle today and would be filtered out on that path, which would change what getExtra returns.

Existing callers keep what they have. QRCodeScanActivity and LaunchReceiver simply execute the request they get, and neither needs the new methods. LocalLaunchInfo and UrlLaunchInfo both call buildExtraToUri from their toUri, so added entries reach their Uris with no change there. One thing still has to be checked for the url route: if the target link already has a query parameter with the same name as an addition, the clash rule does not know about it, because it looks only at the extras, so the name may then appear twice.

Tests should pin the merge first: "abc" plus source gives both parameters, and an attempt to add router_extra_data leaves "abc". Next, a stored null or "null" must not block an addition, while a stored empty string must. Further cases are a request with no extras at all, additions that are entirely unusable leaving getExtra null, and the Bundle passed in and the one given to setExtra both being unchanged afterwards. An int added by Bundle should come out as its decimal string. Assertions on the Uri should look parameters up by name, since a Bundle promises no order for its keys.

@@ -4,7 +4,9 @@
  * produce a Uri. The static factories pick LocalLaunchInfo for a numeric target and UrlLaunchInfo
  * otherwise. buildLaunchInfo(String url) parses a requestGoToUrl link's JSON "p" parameter into an
  * action and target and feeds them to the same factory, while buildLaunchInfoForNewVersion always
- * yields a LocalLaunchInfo for ActivityNavigation.
+ * yields a LocalLaunchInfo for ActivityNavigation. A request that is already built can be given
+ * further extras through addExtra and addExtras, which keep whatever it carries, whereas setExtra
+ * replaces the whole Bundle.
  */
 package com.beltezo.vendor.router.compat;
 
@@ -28,6 +30,17 @@
 public class LaunchInfo {
 
     private static final String TAG = "LaunchInfo";
+
+    /**
+     * Name of the extra that holds the page url handed to buildLaunchInfoForNewVersion.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Name of the extra that holds the raw payload string handed to the factories.
+     */
+    public static final String EXTRA_ROUTER_DATA = "router_extra_data";
+
     protected String action;
     protected Bundle extra;
 
@@ -52,8 +65,56 @@
         return extra;
     }
 
+    /**
+     * Replaces all extras, including those a factory has filled in. Use addExtra or addExtras to
+     * keep them.
+     */
     public void setExtra(Bundle extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether the Uri will carry an extra of this name; an entry that buildExtraToUri skips
+     * counts as absent.
+     */
+    public boolean hasExtra(String key) {
+        return sendableValue(extra, key) != null;
+    }
+
+    /**
+     * Adds a single string extra under the same rules as addExtras.
+     */
+    public LaunchInfo addExtra(String key, String value) {
+        Bundle single = new Bundle();
+        single.putString(key, value);
+        return addExtras(single);
+    }
+
+    /**
+     * Adds the given extras to those already present. An extra the request already carries is
+     * kept, so a payload under router_extra_data cannot be lost this way, and entries that
+     * buildExtraToUri would skip are ignored.
+     *
+     * The result is stored in a new Bundle: neither the argument nor the Bundle given to setExtra
+     * is modified, and a Bundle fetched earlier from getExtra does not show the additions.
+     */
+    public LaunchInfo addExtras(Bundle extras) {
+        if (extras == null || extras.size() == 0) {
+            return this;
+        }
+        Bundle additions = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            if (sendableValue(extras, key) == null || hasExtra(key)) {
+                additions.remove(key);
+            }
+        }
+        if (additions.size() == 0) {
+            return this;
+        }
+        Bundle merged = extra == null ? new Bundle() : new Bundle(extra);
+        merged.putAll(additions);
+        extra = merged;
+        return this;
     }
 
     /**
@@ -71,19 +132,28 @@
         Iterator it = keys.iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
-            if (TextUtils.isEmpty(key)) {
+            String value = sendableValue(extra, key);
+            if (value == null) {
                 continue;
             }
-            Object o = extra.get(key);
-            if (o == null) {
-                continue;
-            }
-            String value = String.valueOf(o);
-            if ("null".equals(value)) {
-                continue;
-            }
             builder.appendQueryParameter(key, value);
         }
+    }
+
+    /**
+     * Returns the string form in which an extra goes into the Uri, or null if it is left out.
+     */
+    @Nullable
+    private static String sendableValue(Bundle source, String key) {
+        if (source == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Object o = source.get(key);
+        if (o == null) {
+            return null;
+        }
+        String value = String.valueOf(o);
+        return "null".equals(value) ? null : value;
     }
 
     public void execute(Context context) {
@@ -131,7 +201,7 @@
             Bundle bundle = new Bundle();
             // The raw extra string is carried under router_extra_data and later becomes a query
             // parameter through buildExtraToUri.
-            bundle.putString("router_extra_data", extra);
+            bundle.putString(EXTRA_ROUTER_DATA, extra);
             launchInfo.setExtra(bundle);
         }
         return launchInfo;
@@ -160,10 +230,10 @@
 
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(url)) {
-            bundle.putString("url", url);
+            bundle.putString(EXTRA_URL, url);
         }
         if (!TextUtils.isEmpty(p)) {
-            bundle.putString("router_extra_data", p);
+            bundle.putString(EXTRA_ROUTER_DATA, p);
         }
 
         LaunchInfo launchInfo = new LocalLaunchInfo(ProtocolAction.ACTION_ACTIVITY_NAVIGATION, typeId);
